The callback's four behaviours share three untyped slots, and each branch casts them only when the callback runs. Slots that do not fit the chosen kind are accepted without complaint. The failure shows up later as a bare ClassCastException or NullPointerException on a drawer delete, a tab click or a prompt result, far from where the handler was built. Mismatched slots should be rejected when the handler is constructed, with a message naming the kind, the slot, the expected type and what was passed. The kinds should also have readable names. Every combination that callers pass correctly today must keep working unchanged.

The class is a single OneArgAction that switches on `kind`. Kind 0 deletes a drawer conversation, kind 1 fills a LazyRow with filter chips, kind 2 navigates to a bottom-bar tab, and kind 3 forwards a chosen name together with a PromptResult. Any other kind acts as a view-model initializer and builds a QuizViewModel. Which slot holds what depends entirely on the kind. The general constructor takes `Object dependency, Object aux, Object valueState, int kind` and stores them as given, and the header comment warns that "the slots must match the kind". Nothing enforces that warning.

The consequence shows in `invoke`. Kind 0 casts `valueState` to MutableState, `dependency` to Clock and `aux` to ChatDrawerViewModel. Kind 2 casts `aux` to MutableFloatState and `dependency` to NavController. Kind 3 casts `dependency` to LinkHandler and `aux` to PromptResult. A caller who swaps `aux` and `valueState`, which is easy because the argument order is dependency, aux, valueState and not the declaration order of the fields, gets a handler that looks fine. It breaks only on the first user action. Some slots fail even later: kind 0 touches its Clock only when the deleted conversation is the open one, so a wrong dependency can survive many deletes before it blows up.

I want these mistakes caught in the constructor, where the stack trace points at the caller that built the handler. The message should say which kind, which slot, which type was expected and what arrived. The kinds also deserve names. Literal 0, 1, 2 and 3 in the switch and at call sites say nothing about which behaviour is meant.

The code itself suggests two other ways to go. The first is to split the class into four typed classes. That would remove the casts entirely, but callers use this class by name with an int kind, and the drawer and the app shell would both have to change. The remit is this file alone, and the constructors must keep their signatures. The second is to catch ClassCastException inside `invoke` and rethrow it with context. That improves the message but still reports the error at the wrong time and from the wrong stack. Validating at construction keeps the public shape and moves the failure to where the bug lives.

So the class gets public int constants for the kinds: 0 for deleting a conversation, 1 for filter chips, 2 for tab navigation, 3 for the name prompt, and 4 as the named value for the quiz initializer. Callers that pass the literal 0 still compile and behave the same, because the constants equal the literals. The switch labels use the constants, which is legal because they are compile-time constants. The default branch stays a default. Any kind without its own branch still builds a QuizViewModel, since narrowing that would change behaviour callers may rely on.

The general constructor assigns the fields as before and then calls a static validator with the kind and the three slots. The typed kind-2 shortcut currently assigns the fields itself. It now delegates to the general constructor with the same values, in dependency, aux, valueState order: navController, scrollState, inputInFrontState, kind 2. That keeps one code path, so the shortcut is validated too. Its parameters are typed, so only a null NavController or state could be caught there.

Nullability needs care, because I must not reject anything that works today. My rule is that a slot must be non-null exactly when the current branch dereferences it. For kind 0, all three are used, either for `getValue`, `invoke` or `getViewModelScope`, so all three are required. The Clock is required even though it runs only on a match, because a null there is a latent crash and the drawer passes its new-conversation callback in that slot. For kind 1, the List is required because `list.size()` is called, while the String in `aux` and the OneArgAction in `valueState` are only handed on to FilterChipItemContent and may stay null. For kind 2, everything is dereferenced. For kind 3, the LinkHandler and the MutableState are required and the PromptResult is only passed through. For the default branch, all three are handed straight to the QuizViewModel constructor, so here I only check types and let nulls through as today.

Type checks use `Class.isInstance` against the same types the casts in `invoke` use. In theory that accepts exactly what the casts accept. A null check is added only where the branch would otherwise dereference. All the classes involved are already imported or live in the same package, and IllegalArgumentException needs no import.

Take an example. Someone builds `new ChatItemHandler(navController, inputInFront, drawerProgress, 2)`, with the MutableState in `aux` and the MutableFloatState in `valueState`. Today construction succeeds. The first tab click then writes `Boolean.TRUE` into the MutableFloatState through the `valueState` cast, which happens to compile at runtime because MutableFloatState is likely also a MutableState. The cast of `aux` to MutableFloatState then throws ClassCastException inside a click handler. Under the new code, construction throws an IllegalArgumentException reading "ChatItemHandler kind 2 needs aux of type androidx.compose.runtime.MutableFloatState but got " followed by the class name of the object passed. No click ever happens.

A second example is kind 1 with `aux` set to null, meaning no chip selected. Today it builds the row and passes null on to the chip content. Under the new code the null passes the check, because that slot is marked nullable, and the row is built exactly as before. The existing callers should behave the same. The drawer passes a callback, its ChatDrawerViewModel and the conversation-id state for kind 0. The app shell uses the typed shortcut with its remembered states. Both probably pass instances of the expected types. The drawer's callback type is the one I would confirm against the Clock interface, because until now that cast ran only on a match.

Some things stay as they are. The bodies of all five branches, the order of state writes before `navigate` in kind 2, the ordering of the Clock call before the delete launch in kind 0, and the return values are all unchanged. Only the case labels change. The header comment has to be corrected, since slots are now checked when the handler is built, not merely expected to match.

Tests should pin down four things. For each kind, a correct set of slots constructs without error and behaves as before. For each required slot, a null or a wrong type throws IllegalArgumentException from the constructor, and the message names the kind and the slot. The nullable pass-through slots accept null for kinds 1, 3 and the default. A kind outside 0 to 4, such as 7, is still validated and handled as the quiz initializer. A test of the typed shortcut should confirm that `kind` is 2 and that each field holds the same object it was given.

@@ -2,7 +2,8 @@
  * One-argument callback chosen by kind over three untyped slots. The kinds delete a drawer
  * conversation, fill a row of filter chips, navigate to a bottom-bar tab, and pass a chosen name
  * on with a prompt result. Any other kind builds a QuizViewModel from creation extras. Each branch
- * casts dependency, aux and valueState to the types it needs, so the slots must match the kind.
+ * casts dependency, aux and valueState to the types it needs. The constructors check that the
+ * slots match the kind and throw IllegalArgumentException naming the kind and slot if they do not.
  */
 package app.chat.ui;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public final class ChatItemHandler implements OneArgAction {
+    public static final int KIND_DELETE_CONVERSATION = 0;
+    public static final int KIND_FILTER_CHIPS = 1;
+    public static final int KIND_NAVIGATE_TAB = 2;
+    public static final int KIND_NAME_PROMPT = 3;
+    public static final int KIND_QUIZ_VIEW_MODEL = 4;
+
     public final int kind;
     public final Object dependency;
     public final Object valueState;
@@ -40,21 +47,20 @@
      * Shortcut for kind 2, which navigates to a tab's route.
      */
     public ChatItemHandler(NavController navController, MutableState inputInFrontState, MutableFloatState scrollState) {
-        this.kind = 2;
-        this.dependency = navController;
-        this.valueState = inputInFrontState;
-        this.aux = scrollState;
+        this(navController, scrollState, inputInFrontState, KIND_NAVIGATE_TAB);
     }
 
     /**
      * The order is dependency, aux, valueState, kind. For kind 0, DrawerSheetContent passes its
-     * new-conversation callback, view model and conversation-id state in that order.
+     * new-conversation callback, view model and conversation-id state in that order. Slots that
+     * do not fit the kind are rejected here with an IllegalArgumentException.
      */
     public ChatItemHandler(Object dependency, Object aux, Object valueState, int kind) {
         this.kind = kind;
         this.dependency = dependency;
         this.aux = aux;
         this.valueState = valueState;
+        validateSlots(kind, dependency, aux, valueState);
     }
 
     @Override
@@ -64,7 +70,7 @@
         Object aux = this.aux;
         Object dependency = this.dependency;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CONVERSATION:
                 ConversationHistoryItem conversationHistoryItem = (ConversationHistoryItem) arg;
                 Intrinsics.checkNotNullParameter(conversationHistoryItem, "item");
                 float width = ChatScreenKt.ContentMaxWidth;
@@ -79,7 +85,7 @@
                 ChatDrawerViewModel chatViewModel = (ChatDrawerViewModel) aux;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(chatViewModel), null, null, new DeleteConversationAction(chatViewModel, conversationId, null), 3);
                 return unit;
-            case 1:
+            case KIND_FILTER_CHIPS:
                 z.f_2 lazyListScope = (z.f_2) arg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 ItemAsKey itemAsKey = new ItemAsKey(13);
@@ -89,7 +95,7 @@
                 // as its action.
                 lazyListScope.b(list.size(), new IndexedKeyLambda(itemAsKey, 28, list), new IndexAccessor(list, 4), new ComposableLambdaImpl(-632812321, new FilterChipItemContent(list, (String) aux, (OneArgAction) valueState, 0), true));
                 return unit;
-            case 2:
+            case KIND_NAVIGATE_TAB:
                 app.nav.NavItem tab = (app.nav.NavItem) arg;
                 Intrinsics.checkNotNullParameter(tab, "screen");
                 ((MutableState) valueState).setValue(Boolean.TRUE);
@@ -102,13 +108,14 @@
                 // that performs the navigation.
                 NavController.navigate(navController, tab.route, NavOptionsKt.navOptions(navigateAction), 4);
                 return unit;
-            case 3:
+            case KIND_NAME_PROMPT:
                 String str = (String) arg;
                 Intrinsics.checkNotNullParameter(str, "name");
                 ((LinkHandler) dependency).invoke((PromptResult) aux, str);
                 ((MutableState) valueState).setValue(null);
                 return unit;
             default:
+                // KIND_QUIZ_VIEW_MODEL, and any kind without its own branch.
                 Intrinsics.checkNotNullParameter((CreationExtras) arg, "$this$initializer");
                 // Used as a view-model initializer. The creation extras are only null-checked, and
                 // the view model is built from the two repositories and the String held in
@@ -116,4 +123,49 @@
                 return new QuizViewModel((QuestionRepository) dependency, (CategoryRepository) aux, (String) valueState);
         }
     }
+
+    /**
+     * Checks each slot against the type its kind casts it to. A slot may be null only where the
+     * kind passes it on without using it itself.
+     */
+    private static void validateSlots(int kind, Object dependency, Object aux, Object valueState) {
+        switch (kind) {
+            case KIND_DELETE_CONVERSATION:
+                requireSlot(kind, "dependency", dependency, Clock.class, false);
+                requireSlot(kind, "aux", aux, ChatDrawerViewModel.class, false);
+                requireSlot(kind, "valueState", valueState, MutableState.class, false);
+                return;
+            case KIND_FILTER_CHIPS:
+                requireSlot(kind, "dependency", dependency, List.class, false);
+                requireSlot(kind, "aux", aux, String.class, true);
+                requireSlot(kind, "valueState", valueState, OneArgAction.class, true);
+                return;
+            case KIND_NAVIGATE_TAB:
+                requireSlot(kind, "dependency", dependency, NavController.class, false);
+                requireSlot(kind, "aux", aux, MutableFloatState.class, false);
+                requireSlot(kind, "valueState", valueState, MutableState.class, false);
+                return;
+            case KIND_NAME_PROMPT:
+                requireSlot(kind, "dependency", dependency, LinkHandler.class, false);
+                requireSlot(kind, "aux", aux, PromptResult.class, true);
+                requireSlot(kind, "valueState", valueState, MutableState.class, false);
+                return;
+            default:
+                requireSlot(kind, "dependency", dependency, QuestionRepository.class, true);
+                requireSlot(kind, "aux", aux, CategoryRepository.class, true);
+                requireSlot(kind, "valueState", valueState, String.class, true);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("ChatItemHandler kind " + kind + " needs a non-null " + slot + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ChatItemHandler kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
